The unlock screen always opens with the same plain prompt, even when the user has already used up some pattern attempts on an earlier visit. It should say on opening how many tries are left, so nobody is surprised by running out. With all attempts available, the prompt should stay as it is.

When the screen opens, the tip is set unconditionally to 请输入手势密码. The number of tries left is kept per user under the lock_pwd_fail_frequency key, and getFailFrequency falls back to 5 when nothing is stored. So the activity has the count, but the opening text ignores it. Someone who comes back with 2 tries left reads exactly what someone with 5 reads, and only another mistake could tell them otherwise.

I want the opening text to depend on the remaining count. remainOpp is the natural source, since it should already be filled from getFailFrequency by the time the tip is set; I still have to check that order in onCreate, but a second preference read would only duplicate it. I prefer a small private method beside getFailFrequency over a condition in the middle of the view lookups, because it keeps the wording and the range check together. The existing prompt stays as the start of the sentence: nothing has been drawn yet on this visit, so text announcing a wrong entry would be misleading. The reduced count also gets the geture_fail_text colour so that it stands out.

With a stored count of 3, the screen shows 请输入手势密码 today and will show 请输入手势密码，还可输入3次. With 5, or with no stored value, both give the plain 请输入手势密码 in its usual colour. A count of 0 or below should hardly ever be found on opening, but announcing zero tries on a screen that still accepts a drawing would read oddly, so that case also keeps the plain prompt.

Nothing stored changes, and the ad screens that start this activity need no new extra. A test should pin the text for stored values 5, 4, 1 and 0 and for a missing value, and check that the colour changes only for 4 and 1.

@@ -77,7 +77,9 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
         tips = (TextView) findViewById(R.id.tips);
         name = (TextView) findViewById(R.id.name);
-        tips.setText("请输入手势密码");
+        // remainOpp already holds the stored count here, so attempts lost on an earlier visit are
+        // shown before the user draws anything.
+        showOpeningPrompt(remainOpp);
         // Assumes FundApp.mUser is set; its UID also forms every preference key used here.
         name.setText(FundApp.mUser.getmLoginName());
 
@@ -242,6 +244,19 @@
         return pf.getInt(FundApp.mUser.getUID() + "lock_pwd_fail_frequency", 5);
     }
 
+    /**
+     * Sets the tip shown when the screen opens. The remaining attempts are mentioned only when
+     * some of the five have already been used; otherwise the plain prompt is kept.
+     */
+    private void showOpeningPrompt(int remaining) {
+        String prompt = "请输入手势密码";
+        if (remaining > 0 && remaining < 5) {
+            tips.setTextColor(getResources().getColor(R.color.geture_fail_text));
+            prompt += "，还可输入" + remaining + "次";
+        }
+        tips.setText(prompt);
+    }
+
     @Override
     public void obtainMsg(Message msg) {
         // Runs when the handler delivers a message: 10001 re-enables and clears the pattern view,
